Asking a property comparison whether anything changed costs far more than the answer needs. Each check indexes both sides by name again, gathers every name and prepares a record for every property before it looks at the first value, even when that value already differs. Opening the comparison repeats the indexing. For items with many properties this is wasted time and garbage. The check should do its per-name preparation once per comparison and stop working at the first difference. Answers, the displayed records and the handling of unknown or missing property names must stay as they are.

The waste is in how `hasChanges` gets its answer. It loops over the list returned by `diff`, and that list is complete before the loop sees its first element. The `return true` inside the loop looks like an early exit, but it only skips a few calls to `Comparators.equal`. The expensive part, building everything to be compared, is over by then.

The work inside `diff` adds up. It calls `indexByName` for the left set and again for the right one, which makes two new hash maps. It copies both key sets into a third hash structure to get the union of names. Then it looks each name up twice and creates a `ContentRecord` for it. All of that happens on every call, although the two property sets are final fields filled in the constructor.

There is a second layer of waste before that. `filterProperties` walks the source's set and hashes every visible `PropertyEntry2` into a new `HashSet`. The only thing `diff` does with that set is walk it again to key the entries by name. So the filtered set is an intermediate step, and one walk over the source could produce the map directly.

This matters because one comparison object is used for more than one question. I know that the calling code opens a comparison with `open` and also asks `isEqual`. Both probably end up in `diff`, one for the record list and one through `hasChanges`. In that case a single object builds four name maps where two are enough.

The approach I choose is to make the name-keyed map the stored form of each side. The constructor filters and indexes in one pass, and both fields become maps from name to `PropertyEntry2`. `indexByName` then has no purpose and goes away, and `diff` receives the maps ready to use. The constructor already did the filtering walk, so it takes on no extra pass; it puts into a map where it used to add to a set.

With the maps at hand, `hasChanges` can go name by name. It walks the left map first and pairs each entry with whatever the right map holds under that name, possibly nothing. Any name not seen in that walk exists only on the right, so a second walk over the right map skips names the left map contains and checks the rest against a missing left side. Together the two walks visit every name of the union exactly once, without a union set, and either can return as soon as a pair differs.

I considered comparing the two entries' contents directly and creating no `ContentRecord` in the check at all. That would save one small object per name, but the present check compares what the record hands back through `getContent2` and `getContent`, after the binary flag has gone in with the second `setContent` call. Whether the record treats binary content specially would have to be checked first. Building one short-lived record per name keeps the verdict tied to exactly the same calls, and it is still far cheaper than holding a record for every name. To avoid two copies of that assembly, I move it into one helper that both the check and the list use.

Another option is to cache the finished record list after its first use. That would help the second question but not the first, which would still pay for every record. It would also hand the same mutable records to the dialog and to later checks, which is a risk I see no reason to take. A quick exit on unequal map sizes is tempting too, but it would be wrong: a name present on one side with null content compares null with null, which presumably counts as equal today, so a size mismatch does not prove a change.

Take left `{a=1}` and right `{a=1, b=2}`. At present the check builds two maps, a union of two names and two records, and then finds that `b` has null on the left and 2 on the right, so it returns true. With the new scan the left walk compares `a` with `a` and finds them equal. The right walk skips `a`, builds the record for `b` with a null left content, and returns true. The answer is the same, with no union set and no list.

The gain is clearer when a difference turns up early. With left `{a=1, b=2, c=3}` and right `{a=9, b=2, c=3}`, the present code always creates three records. The new scan creates one if the map happens to yield `a` first, and three at worst. When the two sides are equal it still has to visit every name, so the saving there is the repeated indexing, the union and the list.

The null and empty cases need to survive. A source with unknown names still yields null, and the null test around the scan stays, so `hasChanges` still falls through to false. A missing source still counts as having no properties, now as an empty map. An empty left side makes the first walk do nothing, and every right-hand name is then checked in the second. If both are empty, neither walk runs and the result is false.

Duplicate names deserve a thought. `indexByName` lets a later entry replace an earlier one, and the new map does the same. What shifts slightly is what "later" means: today it follows the iteration of the filtered hash set, and now it follows the iteration of the source's own set. The present winner rests on hash order, so I do not regard it as something anyone can rely on, and two entries with one name in a source are probably not expected anyway.

For the displayed records I leave the union in `diff` as it is, including the plain `HashSet` it starts from. I could replace it with the same two walks, but that would put all left-hand names ahead of the right-only ones and visibly rearrange the list if the dialog shows it as given. The existing comment says the order is undefined, yet there is no benefit in disturbing it for a path that needs every record regardless. I give the new maps enough initial capacity to hold all the source's entries without a rehash. The comments on the fields, the constructor and the class header describe sets and a shared list, so they have to follow the new form.

A test should pin the answers rather than the speed: equal sides, a changed value, a name only on the left, a name only on the right, a one-sided name with null content, a hidden name that differs, a null source against an empty one, and a source whose names are unknown. It should also ask the same object twice and expect the same answer. If the entries can be stubbed, a case with every value different could count content reads and confirm that only one name is read before the check returns.

@@ -1,9 +1,9 @@
 /*
  * Compares the visible property sets of two sides by name, and either reports whether any value
  * differs or shows the sets in PropertyCompareDialog. create returns null when the rules'
- * expirable is unavailable. The constructor filters both sources once. hasChanges and
- * showDifferences then build the same name-keyed diff list from those sets, and both do nothing
- * when either set is null.
+ * expirable is unavailable. The constructor filters both sources once and keys the rest by name.
+ * hasChanges then compares one name at a time and stops at the first difference, while
+ * showDifferences builds the full diff list. Both do nothing when either side is null.
  */
 package talvatra;
 
@@ -19,12 +19,12 @@
 
 public final class PropertyComparison {
    /**
-    * Holds visible properties only, because names that LogFlags marks hidden are dropped in
-    * filterProperties. It is null when the source's names are unknown and empty when there was no
-    * source.
+    * Maps names to visible properties only, because names that LogFlags marks hidden are dropped in
+    * indexVisibleProperties. It is null when the source's names are unknown and empty when there
+    * was no source. It is not modified after construction, so no comparison has to index again.
     */
-   private final Set leftProperties;
-   private final Set rightProperties;
+   private final Map<String, PropertyEntry2> leftProperties;
+   private final Map<String, PropertyEntry2> rightProperties;
    private final String leftName;
    private final String rightName;
    private final SvnContext2 rules;
@@ -42,19 +42,28 @@
       this.rules = rules;
       this.store = store;
       this.progress = progress;
-      // A null set means the names are unknown. Then hasChanges reports false and showDifferences
+      // A null map means the names are unknown. Then hasChanges reports false and showDifferences
       // shows nothing.
-      this.leftProperties = filterProperties(leftSource);
-      this.rightProperties = filterProperties(rightSource);
+      this.leftProperties = indexVisibleProperties(leftSource);
+      this.rightProperties = indexVisibleProperties(rightSource);
    }
 
    public boolean hasChanges() {
       if (this.leftProperties != null && this.rightProperties != null) {
-         // Each record carries both sides' content for one name, and the first pair that
-         // Comparators.equal rejects ends the scan with true. For example, left {a=1} and right
-         // {a=1, b=2} give a record for b whose left content is null.
-         for (ContentRecord diff : (List<ContentRecord>) diff(this.leftProperties, this.rightProperties)) {
-            if (!Comparators.equal(diff.getContent2(), diff.getContent())) {
+         // The first name whose contents differ ends the scan with true, and nothing is built for
+         // the names after it.
+         for (Map.Entry<String, PropertyEntry2> entry : this.leftProperties.entrySet()) {
+            String name = entry.getKey();
+            if (isDifferent(name, entry.getValue(), this.rightProperties.get(name))) {
+               return true;
+            }
+         }
+
+         // Only names missing on the left remain. For example, left {a=1} and right {a=1, b=2}
+         // leave b, whose left content is null.
+         for (Map.Entry<String, PropertyEntry2> entry : this.rightProperties.entrySet()) {
+            String name = entry.getKey();
+            if (!this.leftProperties.containsKey(name) && isDifferent(name, null, entry.getValue())) {
                return true;
             }
          }
@@ -86,27 +95,27 @@
       }
    }
 
+   private static boolean isDifferent(String name, PropertyEntry2 leftProperty, PropertyEntry2 rightProperty) {
+      ContentRecord diff = createRecord(name, leftProperty, rightProperty);
+      return !Comparators.equal(diff.getContent2(), diff.getContent());
+   }
+
+   // Either property may be null when its side lacks the name. That side's content is then null.
    @NotNull
-   private static Map indexByName(Set properties) {
-      // A later entry with the same name replaces an earlier one, so duplicate names keep a single
-      // entry. A null set gives an empty map.
-      Map result = new HashMap();
-      if (properties == null) {
-         return result;
-      } else {
-         for (PropertyEntry2 property : (Set<PropertyEntry2>) properties) {
-            result.put(property.getName(), property);
-         }
-
-         return result;
-      }
+   private static ContentRecord createRecord(String name, PropertyEntry2 leftProperty, PropertyEntry2 rightProperty) {
+      ContentRecord diff = new ContentRecord();
+      // A name counts as binary if the property on either side is binary, and that flag goes with
+      // the second setContent call.
+      boolean isBinary = rightProperty != null && rightProperty.isBinary() || leftProperty != null && leftProperty.isBinary();
+      diff.setName(name);
+      diff.setContent(leftProperty != null ? leftProperty.getContent() : null);
+      diff.setContent(rightProperty != null ? rightProperty.getContent() : null, isBinary);
+      return diff;
    }
 
    @NotNull
-   private static List diff(Set left, Set right) {
+   private static List diff(Map<String, PropertyEntry2> leftMap, Map<String, PropertyEntry2> rightMap) {
       List result = new ArrayList();
-      Map leftMap = indexByName(left);
-      Map rightMap = indexByName(right);
       // The union of names covers properties found on either side. A HashSet has no fixed order,
       // so the records come out in no defined order.
       Set allNames = new HashSet();
@@ -114,38 +123,31 @@
       allNames.addAll(rightMap.keySet());
 
       for (String name : (Set<String>) allNames) {
-         PropertyEntry2 leftProperty = (PropertyEntry2)leftMap.get(name);
-         PropertyEntry2 rightProperty = (PropertyEntry2)rightMap.get(name);
-         ContentRecord diff = new ContentRecord();
-         // A name counts as binary if the property on either side is binary, and that flag goes
-         // with the second setContent call.
-         boolean isBinary = rightProperty != null && rightProperty.isBinary() || leftProperty != null && leftProperty.isBinary();
-         diff.setName(name);
-         diff.setContent(leftProperty != null ? leftProperty.getContent() : null);
-         diff.setContent(rightProperty != null ? rightProperty.getContent() : null, isBinary);
-         result.add(diff);
+         result.add(createRecord(name, leftMap.get(name), rightMap.get(name)));
       }
 
       return result;
    }
 
    // Returns null if the property names are not known, so no comparison is possible.
-   private static Set filterProperties(PropertyNameSource source) {
+   private static Map<String, PropertyEntry2> indexVisibleProperties(PropertyNameSource source) {
       if (source == null) {
          // A missing source counts as having no properties, which differs from a source whose
          // names are unknown.
-         return Collections.emptySet();
+         return Collections.emptyMap();
       } else {
          Set properties = source.getPropertyNames();
          if (properties == null) {
             return null;
          } else {
-            // Filtering builds a new set and leaves the source's set untouched.
-            Set result = new HashSet(properties.size());
+            // A later entry with the same name replaces an earlier one, so duplicate names keep a
+            // single entry. The source's set is left untouched, and the capacity avoids a rehash.
+            Map<String, PropertyEntry2> result = new HashMap<>(properties.size() * 4 / 3 + 1);
 
             for (PropertyEntry2 property : (Set<PropertyEntry2>) properties) {
-               if (!LogFlags.isHidden(property.getName())) {
-                  result.add(property);
+               String name = property.getName();
+               if (!LogFlags.isHidden(name)) {
+                  result.put(name, property);
                }
             }
 
